The list of unsynchronised card configurations can only be fetched by plain organisation code. Clients that identify an organisation by its issuer code, as the ordinary config lookup does, cannot get the records they still need to sync. They should be able to ask by issuer code too. Existing calls must behave exactly as they do now.

Today getByOrgCodeSync always resolves its argument through orgDAO.getByOrgCode. getByOrgCode, its sibling, resolves the same kind of string through orgDAO.getOrgByIssuerCode, and a comment there points out the difference. A client that only holds the issuer code therefore has two bad choices. It can fetch everything with getByOrgCode and repeat the "sync number is not 1" filter itself, or it can fail to get anything at all. Suppose an organisation has issuer code "X" and org code "Y". Then getByOrgCodeSync("X") finds no organisation and returns the empty list, while getByOrgCode("X") returns its configs.

I want the sync variant to accept either kind of code without copying its filtering loop. The smallest way is an overload with a boolean that picks the lookup: getOrgByIssuerCode when it is true, getByOrgCode when it is false. The existing one-argument method delegates with false. The filter on getSnysDataNumber() != 1 and the empty-list result for an unknown code then live in one place. I considered a separate method named after issuer codes. It would duplicate the loop, or need a private helper that takes an Organization. The flag keeps the two lookups side by side, so it is clear which one is used.

Existing callers keep the single-argument form, which still uses the plain org-code lookup. A test that calls getByOrgCodeSync with an org code keeps its result, and after updateListReturn the list is still empty. With the new overload, getByOrgCodeSync("X", true) for the organisation above returns its configs whose sync number is not 1. getByOrgCodeSync("X", false) still returns the empty list. A test should pin down both of those, and also that an unknown issuer code gives an empty list, not null.

The comment in getByOrgCode claims the sync method uses a plain org-code lookup. That stays true only for the default call, so I reword it to mention the new choice. Nothing else in the class needs to change.

@@ -33,7 +33,7 @@
 	public List<ConfigCard> getByOrgCode(String orgCode){
 		List<ConfigCard> lstConfig = new ArrayList<ConfigCard>();
 		// The code is matched as an issuer code here, while getByOrgCodeSync uses a plain org-code
-		// lookup.
+		// lookup unless it is asked to match issuer codes as well.
 		Organization org =  orgDAO.getOrgByIssuerCode(orgCode);
 		// An unknown code gives the empty list created above, never null.
 		if(org != null){
@@ -44,8 +44,16 @@
 	
 	/** configs of the organization that are not yet synchronized */
 	public List<ConfigCard> getByOrgCodeSync(String orgCode){
+		return getByOrgCodeSync(orgCode, false);
+	}
+	
+	/**
+	 * configs of the organization that are not yet synchronized. When byIssuerCode is true the
+	 * code is matched as an issuer code, as getByOrgCode does; otherwise as a plain org code.
+	 */
+	public List<ConfigCard> getByOrgCodeSync(String orgCode, boolean byIssuerCode){
 		List<ConfigCard> lstConfigSend = new ArrayList<ConfigCard>();
-		Organization org = orgDAO.getByOrgCode(orgCode);
+		Organization org = byIssuerCode ? orgDAO.getOrgByIssuerCode(orgCode) : orgDAO.getByOrgCode(orgCode);
 		if(org != null){
 			List<ConfigCard> lstConfig = getByOrgId(org.getOrgId());
 			if(lstConfig.size() != 0){
